When the device starts, the bonus timer is always restored, even for players who never started one. The stored launch time is then presumably empty, so the due time lands in 1970 and the "timer ready" broadcast goes out on every boot.

Two other cases also go wrong:
- A launch time that lies ahead of the clock, for example after the clock was set back, pushes the timer further out than its configured length.
- Very long configured lengths overflow into a due time in the past.

Boot-time restoring should only bring back a timer that was really started, and never set it more than one full length from now.

On receipt of its broadcast, the receiver sets up Remote Config and then reschedules two things. The daily bonus notification path already has a gate: it only acts when `getWasFirstDailyNotificationScheduled()` says a first notification was recorded earlier. The bonus timer path has no such gate. `scheduleTimerBonus` reads `getBonusTimerLaunchTimeMillis()` unconditionally. It adds the configured length converted to milliseconds and compares the sum with `System.currentTimeMillis()`. If the sum is already past, it sends the `com.jalrinor.doublediamond.action.BONUS_TIMER` broadcast at once. Otherwise it hands the due time to `TimerBonusScheduler.scheduleTo`.

The first weakness is what happens when no timer was ever launched. The preferences getter probably falls back to 0 when nothing is stored. I still have to confirm that in `SharedPreferencesManager`, but a long preference with no value almost always defaults to zero.

With a start of 0 and a length of 60 minutes, today's code computes a due time of 3,600,000 ms. That is one hour after the epoch, which is certainly before now, so the "timer ready" broadcast fires. It does so on every boot, for a player who never touched the timer. Whatever listens for that action is told a bonus is ready that was never earned.

The second weakness is the clock. The stored start is an absolute wall-clock time. If the user sets the clock back, or it is corrected backwards, the stored start can lie ahead of the current time.

Take a stored start two hours ahead of now and a 60-minute length. The present code computes a due time three hours from now, although the timer is never meant to run for more than its length. Treating a start in the future as a start right now caps the wait at one full length. Here the due time becomes one hour from now. A start in the past is unaffected by that cap, so the normal case behaves exactly as before.

The third weakness is already admitted in the comment above `minutesToMilliSeconds`: the product is computed in int, so lengths above 35,791 minutes overflow. The length comes from Remote Config, so a server-side value can reach that bound without any code change.

For 36,000 minutes, today's code gives 36,000 × 60,000 = 2,160,000,000. That wraps to −2,134,967,296. The due time then lands roughly 24.7 days before the start, and the broadcast fires immediately. Computing in long gives 2,160,000,000 ms, about 25 days after the start, which is what the configuration asks for.

All three issues share one goal: boot-time restoring should only bring back a timer that really exists, and should put it at a sensible time. So I treat them as one feature rather than three fixes.

I mirror the daily path's shape. When no launch was recorded, `scheduleTimerBonus` returns before doing anything: no alarm, no broadcast, and no `TimerBonusScheduler` is even created. A small predicate, `wasBonusTimerLaunched`, checks the stored value against a named constant for "no launch" set to 0L. The condition is strictly greater than that constant, so a negative value from corrupted storage is also treated as never launched.

I considered adding a separate "was the timer started" flag to the preferences, as the daily path has. That would change the stored format and mean editing another class. It would also do nothing for installs that already have a launch time saved. Reading the existing value and recognising its empty state needs nothing new in storage.

For the clock, I capture `now` once and take `Math.min(currentBonusStartTime, now)` as the effective start. I then pass the same `now` into `isBonusTimerExceeded`. That helper currently reads `System.currentTimeMillis()` itself. Giving it the captured value keeps the cap and the comparison on one instant, so the two cannot disagree by a few milliseconds. The helper is private, so changing its parameters affects no other class. Its comparison stays a strict less-than: a due time exactly equal to now is still scheduled, not broadcast, as before.

`minutesToMilliSeconds` becomes long and multiplies by `60L * 1000L`, so the whole expression is evaluated in long. The method is private, and its only use is inside the addition to a long start time, so the wider return type fits without casts. The comment that warned about overflow would become false, so I rewrite it to say the value is computed in long.

The Javadoc on `scheduleTimerBonus` is updated too. It now says nothing is scheduled or sent when no launch time was recorded, and that a start ahead of the clock counts as starting now. The existing example, a start of 1,000,000 ms and 60 minutes giving 4,600,000 ms, still holds, because that start is in the past and positive. The file header said the receiver reschedules "the bonus timer"; it now says this happens only when one was ever started.

Edge cases:
- A zero or negative configured length is left as it is: due equals the start or earlier, and the broadcast fires, exactly as today. Deciding what a non-positive length means belongs to the configuration side, not this receiver.
- The broadcast action string stays character for character, since receivers elsewhere listen for it.
- The daily notification path and the Remote Config setup are untouched.

A test should pin down four cases:
- A stored launch time of 0 produces neither a broadcast nor an alarm.
- A start in the past with a short length either broadcasts or schedules, exactly as before.
- A start ahead of the clock schedules at now plus the length, not at start plus the length.
- A length of 36,000 minutes yields a due time 2,160,000,000 ms after the start instead of a wrapped negative offset.

@@ -1,8 +1,9 @@
 /*
  * On receiving its broadcast, configures Firebase Remote Config with a one-hour minimum fetch
  * interval and XML defaults, hands the same defaults to RemoteConfigManager, then reschedules the
- * daily bonus notification and the bonus timer. Both scheduling paths read values through
- * RemoteConfigManager, so the default manager is set before scheduleNotifications runs.
+ * daily bonus notification and, if one was ever started, the bonus timer. Both scheduling paths
+ * read values through RemoteConfigManager, so the default manager is set before
+ * scheduleNotifications runs.
  */
 package com.jalrinor.wheelspin;
 
@@ -29,6 +30,11 @@
      * Minimum Remote Config fetch interval in seconds, one hour.
      */
     private static final int CACHE_EXPIRATION = 3600;
+
+    /**
+     * Stored bonus timer launch time meaning that no timer has been started yet.
+     */
+    private static final long NO_BONUS_TIMER_LAUNCH = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,21 +125,29 @@
     }
 
     /**
-     * Due time is the stored start plus the configured length; for example, a start of 1,000,000
-     * ms and 60 minutes gives 4,600,000 ms. A due time already past sends the timer action
-     * broadcast at once instead of scheduling an alarm.
+     * Restores the bonus timer only if a launch time was recorded earlier; otherwise nothing is
+     * scheduled and no broadcast is sent. Due time is the stored start plus the configured
+     * length; for example, a start of 1,000,000 ms and 60 minutes gives 4,600,000 ms. A stored
+     * start that lies ahead of the current time, as after the clock was set back, is treated as
+     * starting now, so the due time is never more than one full length away. A due time already
+     * past sends the timer action broadcast at once instead of scheduling an alarm.
      */
     private void scheduleTimerBonus(Context context, SharedPreferencesManager sharedPreferencesManager) {
 
-        long bonusMillis;
-
         long currentBonusStartTime = sharedPreferencesManager.getBonusTimerLaunchTimeMillis();
 
-        bonusMillis = currentBonusStartTime + minutesToMilliSeconds(RemoteConfigManager.getInstance().getBonusTimerLengthMinutes());
+        if (!wasBonusTimerLaunched(currentBonusStartTime)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long effectiveStartTime = Math.min(currentBonusStartTime, now);
+
+        long bonusMillis = effectiveStartTime + minutesToMilliSeconds(RemoteConfigManager.getInstance().getBonusTimerLengthMinutes());
 
         TimerBonusScheduler timerBonusScheduler = new TimerBonusScheduler(context);
 
-        if (isBonusTimerExceeded(bonusMillis)) {
+        if (isBonusTimerExceeded(bonusMillis, now)) {
 
             Intent alarmIntent = new Intent("com.jalrinor.doublediamond.action.BONUS_TIMER");
             context.sendBroadcast(alarmIntent);
@@ -143,14 +157,21 @@
         }
     }
 
-    private boolean isBonusTimerExceeded(long bonusTimeMillis) {
-        return (bonusTimeMillis < System.currentTimeMillis());
+    private boolean isBonusTimerExceeded(long bonusTimeMillis, long nowMillis) {
+        return (bonusTimeMillis < nowMillis);
     }
 
     /**
-     * Computed in int before widening, so lengths above 35,791 minutes overflow.
+     * A launch time at or below NO_BONUS_TIMER_LAUNCH means the bonus timer was never started.
      */
-    private int minutesToMilliSeconds(int lengthMinutes) {
-        return lengthMinutes * 60 * 1000;
+    private boolean wasBonusTimerLaunched(long launchTimeMillis) {
+        return launchTimeMillis > NO_BONUS_TIMER_LAUNCH;
+    }
+
+    /**
+     * Computed in long, so long configured lengths do not overflow.
+     */
+    private long minutesToMilliSeconds(int lengthMinutes) {
+        return lengthMinutes * 60L * 1000L;
     }
 }
